Switching regions on the settings screen can leave the app with a country that does not belong to the chosen region. If the saved country is not among the new region's countries, the country picker shows no selection and the old country stays saved. With a single-country region the picker is hidden, so the user cannot fix it at all.

The country picker can also briefly show the previous region's countries. If the user switches regions quickly, a late answer for an earlier region can overwrite it.

After a region change, the saved and shown country should always belong to that region.

Today the region listener saves the new region id, sets RESULT_OK and calls loadCountries with the picked region. loadCountries either hides the country picker for North America or starts a store query for the region through executeRealmCall. In the callback it builds a de-duplicated list of Country objects from the stores' country names and puts them into the picker. It then asks mAppPreferences.getCountry(values) for the saved country. The comment there says that a null result means the picker has no selection. Nothing in that path ever writes the country preference. Only the country listener calls setCountryId, and only when the user actively picks something in the country picker.

That is the root of the inconsistency. Say the user has country "Z" saved from one region and switches to a region whose stores name "X" and "Y". getCountry(values) probably returns null because "Z" is not in the list. The picker shows both countries with nothing selected, and the preference still says "Z". If the user leaves the screen now, RESULT_OK has been set and the preferences hold a region/country pair that cannot occur in the data. The single-country case is worse. For a region whose stores all name "Q", the list has one entry, the picker is hidden by the values.size() <= 1 check, and the preference stays "Z" with no way to correct it from the UI.

The fix I want is for the region switch itself to settle the country. When the user has just picked a region and the saved country is not in the freshly built list, the first country of that list gets selected and saved through setCountryId. RESULT_OK is set again, just as the country listener would. For the "X"/"Y" example, the picker shows "X" selected and the preference becomes "X". For the "Q" example, "Q" is saved even though the picker stays hidden. When the saved country is in the new list, nothing changes: getCountry returns it, it is selected, and nothing is written.

I only want this on a user-driven region change, not on the initial load from loadRegions. On open, the saved region comes from preferences. If getCountry returns null there, it probably means no country was ever chosen. Silently writing a preference and setting RESULT_OK just because the screen was opened would tell the caller that something changed when the user did nothing. So loadCountries gets a flag saying whether the user changed the region. loadRegions passes false and the region listener passes true. The initial load behaves exactly as today: a null result leaves the picker without a selection.

The second problem is timing. executeRealmCall delivers results through a callback, so the query is probably asynchronous. Each region pick starts a new store query, and nothing stops an older one from finishing later. If the user picks region A and then region B, and A's stores arrive after B's, A's countries end up in the picker while the region picker shows B. With the new auto-save, the stale answer could even write a country from A. North America has a variant of this. Its branch only hides the picker, so a still-running query for the region picked just before can make the picker visible again afterwards.

I handle this with a request counter on the activity. Every call to loadCountries increments it and captures the value in a final local. The callback returns immediately if the captured value no longer matches the field. The North America branch goes through the same increment, so picking it invalidates any query still pending. Callbacks on the main thread need nothing more than an int field. Only a response to the latest request can touch the picker or the preference.

Related to that, loadCountries now hides the country picker as its first step, before the query starts. Today the picker keeps showing the old region's countries, and stays tappable, until the new query returns. A user could pick a country from the old region in that window, and the country listener would save it. Hiding first closes that window. Once the new list arrives, the picker becomes visible only if it holds more than one country. That matches the onCreate comment that the picker is shown only when a region's stores name more than one country.

I considered clearing the saved country when the new region yields no countries: North America, a region with no stores, or stores that all lack a country. Nothing in this code shows a way to clear that preference. Passing null to setCountryId would rely on behaviour I would first have to check in the preference manager. So in those cases the preference stays as it is, and the note in the code says so. The problem I am fixing is the case where a valid replacement exists and is ignored.

Structurally, the success callback becomes short. It keeps the early return for an empty store result and delegates the rest. buildCountries turns the stores into the de-duplicated Country list, skipping stores without a country and adding each name once in store order. That is the same loop as today, moved out so it no longer sits inside the anonymous class. showCountries sets the values, resolves the selection (including the fallback), and decides visibility. I keep the order of countries exactly as the stores deliver them. Sorting would change what "first country" means and what users see today, and the task does not ask for it.

One small behavioural difference: when the stores exist but none names a country, the empty list is still handed to setValues, so no old entries linger. The picker just never becomes visible, instead of being shown and hidden in the same callback. The end state is the same as before: hidden, with no selection.

Callers are unaffected by the shape of this. Both MainActivity and MainFragment only start the activity with a plain intent. The only thing they can observe is the saved preferences, and those are now consistent after a region change. loadCountries is private, so adding the flag parameter breaks nothing outside. The header comment of the class gets a sentence about the region switch now settling the country, so it stays accurate.

A test should pin down several cases. Switching to a region whose stores name "X" and "Y", with "Z" saved, should select and save "X". Switching to a single-country region "Q" should save "Q" and keep the picker hidden. Switching to a region that contains the saved country should write nothing. Opening the screen with a saved country outside the region's list should leave the preference untouched. With a fake executor that delays callbacks, picking region A then region B, and delivering B's result before A's, should leave the picker and preference reflecting B only. Picking North America while another region's query is pending should keep the picker hidden when that query completes.

@@ -3,7 +3,9 @@
  * and a privacy web page. Regions and units are loaded from Realm, put into pickers and
  * preselected from the saved preferences. Loading or picking a region then queries the stores for
  * that region and builds the country picker from their distinct country names. Each pick is saved
- * through AppPreferenceManager at once and sets RESULT_OK for the caller.
+ * through AppPreferenceManager at once and sets RESULT_OK for the caller. When the user switches
+ * regions and the saved country belongs to none of the new region's stores, the first country of
+ * the new region is selected and saved, so region and country never disagree after a switch.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -41,6 +43,8 @@
     private TextView mPrivacyTV;
     private TextView mEulaTV;
     private AppPreferenceManager mAppPreferences;
+    // Counts country loads; a store query answers only if no newer load has started since.
+    private int mCountryRequestCount;
 
     public PreferencesActivity() {
         super(R.layout.activity_base);
@@ -71,11 +75,12 @@
         mRegionPIV.setListener(new BasePreferenceInputView.PreferenceInputListener<Region>() {
             @Override
             public void valueSelected(Region value) {
-                // Saves the new region id, then rebuilds the country picker for that region.
+                // Saves the new region id, then rebuilds the country picker for that region and
+                // replaces the saved country if it does not belong to the new region.
                 mAppPreferences.setRegion(value.getId());
                 setResult(Activity.RESULT_OK);
 
-                loadCountries(value);
+                loadCountries(value, true);
             }
         });
 
@@ -152,57 +157,86 @@
                     mRegionPIV.setValues(GarvovexRealmAPI.<Region, RealmResults<Region>>toList(data));
 
                     // Only the saved region id is set here, and the same object is reused as the
-                    // selected value and for the country load.
+                    // selected value and for the country load. Opening the screen changes no
+                    // preference, so the saved country is only shown, never replaced.
                     Region region = new Region();
                     region.setId(mAppPreferences.getRegionId());
                     mRegionPIV.setSelectedValue(region);
-                    loadCountries(region);
+                    loadCountries(region, false);
                 }
             });
     }
 
-    private void loadCountries(Region region) {
+    private void loadCountries(final Region region, final boolean regionChangedByUser) {
+        // Every load invalidates the ones still running, so a slow store query for a region the
+        // user already left cannot fill the picker or save a country afterwards.
+        final int request = ++mCountryRequestCount;
+
+        // The countries of the previous region must not stay visible while the new ones load.
+        mCountryPIV.setVisibility(View.GONE);
+
         // North America never shows a country picker and skips the store query.
         if (region.getId() == RealmConstants.REGION_ID_NORTH_AMERICA) {
-            mCountryPIV.setVisibility(View.GONE);
-        } else {
-            executeRealmCall(GarvovexRealmAPI.getInstance(Store.class).getStoresForRegion(region.getId()),
-                new RealmRequestExecutor.RealmCallResult<RealmResults<Store>>() {
-                    @Override
-                    public void success(RealmResults<Store> data, Object... additionalData) {
-                        // A region with no stores leaves the picker hidden and selects nothing.
-                        if (data.isEmpty()) {
-                            mCountryPIV.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<Country> values = new ArrayList<>();
-                        Set<String> names = new HashSet<>();
-                        for (Store store: data) {
-                            // Stores without a country are skipped, and stores sharing a country
-                            // add it once.
-                            if (store.getCountry() == null || !names.add(store.getCountry())) {
-                                continue;
-                            }
-
-                            values.add(new Country(store.getCountry()));
-                        }
-                        mCountryPIV.setValues(values);
-                        mCountryPIV.setVisibility(View.VISIBLE);
-
-                        // The preference manager picks the saved country from the freshly built
-                        // list; a null result leaves the picker with no selection.
-                        Country country = mAppPreferences.getCountry(values);
-                        if (country != null) {
-                            mCountryPIV.setSelectedValue(country);
-                        }
-
-                        // This counts countries. With a single country the saved country is still
-                        // selected, but the picker is hidden, as it is with none.
-                        if (values.size() <= 1) {
-                            mCountryPIV.setVisibility(View.GONE);
-                        }
+            return;
+        }
+
+        executeRealmCall(GarvovexRealmAPI.getInstance(Store.class).getStoresForRegion(region.getId()),
+            new RealmRequestExecutor.RealmCallResult<RealmResults<Store>>() {
+                @Override
+                public void success(RealmResults<Store> data, Object... additionalData) {
+                    if (request != mCountryRequestCount) {
+                        return;
                     }
-                });
+
+                    // A region with no stores leaves the picker hidden, selects nothing and keeps
+                    // the saved country as it is, since there is nothing to replace it with.
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    showCountries(buildCountries(data), regionChangedByUser);
+                }
+            });
+    }
+
+    private static List<Country> buildCountries(RealmResults<Store> stores) {
+        List<Country> values = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Store store: stores) {
+            // Stores without a country are skipped, and stores sharing a country add it once,
+            // in the order the stores come in.
+            if (store.getCountry() == null || !names.add(store.getCountry())) {
+                continue;
+            }
+
+            values.add(new Country(store.getCountry()));
+        }
+        return values;
+    }
+
+    private void showCountries(List<Country> values, boolean regionChangedByUser) {
+        mCountryPIV.setValues(values);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The preference manager picks the saved country from the freshly built list; a null
+        // result means the saved country belongs to no store of this region.
+        Country country = mAppPreferences.getCountry(values);
+        if (country == null && regionChangedByUser) {
+            // After the user switched regions the saved country would otherwise keep pointing
+            // into the old region, so the first country of the new one is taken and saved.
+            country = values.get(0);
+            mAppPreferences.setCountryId(country);
+            setResult(Activity.RESULT_OK);
+        }
+        if (country != null) {
+            mCountryPIV.setSelectedValue(country);
+        }
+
+        // This counts countries. With a single country it is still selected, but the picker stays
+        // hidden; only a real choice between several countries makes it visible.
+        if (values.size() > 1) {
+            mCountryPIV.setVisibility(View.VISIBLE);
         }
     }
 
